When the selected rows lie further apart than the table's viewport is high, scrolling to the selection can leave every one of them out of view. In that case the table should scroll to the first selected row, plus any others that fit with it. Selections that fit together should scroll as they do now.

For each selected row the present code takes its cell rectangle and unites it with the ones before, then makes one call to `scrollRectToVisible`. That works while the union is no taller than the viewport. Once it is taller, Swing cannot show all of it, and if the viewport already lies inside the union it does not move at all. If the viewport sits below the union, Swing aligns to the lower end, so the last row wins. The user asked for the selection to be scrolled into view and may see none of it.

Take rows 16 pixels high, a viewport 160 pixels high scrolled to y 500, and rows 2 and 80 selected. Row 2 covers 32 to 48 and row 80 covers 1280 to 1296, so the union is 1264 high and encloses the viewport. Today nothing moves and neither row is visible. With the new condition the union is rejected, `r` stays on row 2, and the table scrolls up to it. With rows 2 and 5 the union is 64 high, is accepted, and the scroll is the same as before.

I could drop the union and always scroll to the first row, but that would lose neighbouring rows that fit today. Growing the rectangle only while it fits keeps them. The limit comes from the extent of the enclosing `JViewport` and not from the table's visible rectangle, because the latter is also cut by the table's own bounds, which may lag behind if rendering changes row heights. If the table has no viewport parent, or the extent is still zero before layout, there is no useful limit and all rows are united as now. I leave the rendering pass alone, since it probably has an effect on row heights.

One caller selects a single item with scrolling on; that is probably one row, which never reaches the union. What does change is that a wide selection now moves to its first row even if a later selected row happens to be on screen, so the constructor comment should say which rows take precedence. The rows probably arrive in table order, which makes the first rectangle the topmost one. A test should pin down the distant pair with the viewport between them, a close pair that ends up fully visible, and a table outside any viewport.

@@ -6,6 +6,7 @@
 import java.util.HashSet;
 
 import javax.swing.JTable;
+import javax.swing.JViewport;
 
 import app.model.ModelElement3;
 
@@ -21,7 +22,8 @@
      * Create a selection syncer.
      * @param selections elements that should be highlighted in the table
      * @param scrollToSelection set <CODE>true</CODE> if the selected rows
-     *     should be scrolled into view
+     *     should be scrolled into view; if they do not all fit, the first
+     *     selected row takes precedence
      * @param items the items to display in the table
      */
     public TableSelectionSyncer(ModelElement3[] selections, boolean scrollToSelection,
@@ -106,12 +108,19 @@
 				hasRendered.add(mr);
 			}
 
-			// The rectangles of all selected rows are united, so a single scroll covers every
-			// selected row.
+			// The rectangles of the selected rows are united as long as they fit in the viewport
+			// together, so a single scroll always shows the first selected row.
 			Rectangle row = table.getCellRect(maxRow, 0, true);
 			if (r == null)
 				r = row;
-			else r = r.union(row);
+			else
+			{
+				// Without a viewport, or before it has a size, there is no limit.
+				int limit = table.getParent() instanceof JViewport
+					? ((JViewport)table.getParent()).getExtentSize().height : 0;
+				Rectangle union = r.union(row);
+				if (limit <= 0 || union.height <= limit) r = union;
+			}
 		}
 		if (r != null)
 		{
